Today the two caller-aware log methods, logCodeFromCaller and logEventFromCaller, each put together the same four-part record by hand. Each one walks the thread's stack three separate times, through two helpers that differ only in which field they read. The startup entries in attachToWindow build the same "blank origin" layout as literal arrays of their own. The record shape (name, then origin class, origin method, then details) is spelled out in five places. Every entry should be built in one place, with a single stack walk per caller-aware call, and the recorded content and order left exactly as they are now.

At present the record layout exists only as a convention repeated at each call site. logCodeFromCaller and logEventFromCaller both call record with callerMethodName(0), callerClassName(1), callerMethodName(1) and then the caller's args array. Because record takes varargs, that array lands nested as the fourth element. The startup entries in attachToWindow follow the same layout with blank origin fields, written out as new Object[]{"", "", ...}. That literal array is passed straight through as record's args. Nothing ties these sites together, so a change to the layout would have to be made in five places.

The stack handling is also wasteful. callerMethodName and callerClassName each call Thread.currentThread().getStackTrace() and pick out one frame, so one logCodeFromCaller call captures three full stack traces to read three strings. Each helper repeats the events != null test that decides whether real names or "" come back. The two helpers are copies that differ only in getMethodName versus getClassName, and their offsets (4 + index) have to line up with the call depth of the public methods.

I want two private helpers. The first, recordWithOrigin, takes a category, a name, an origin class, an origin method and any number of details. It builds the array {className, methodName, details...} and hands it to record. The second, recordFromCaller, takes a category and the caller's args. It captures the stack once and calls recordWithOrigin with frame 4's method name as the entry name and frame 5's class and method as the origin. It passes the caller's args cast to Object so that they stay one nested element, as they are today. Both public FromCaller methods become a single call to recordFromCaller.

The offsets are the delicate part. Today the stack is captured inside callerMethodName or callerClassName, and those are called directly from the public log method. That is why the comment says 4 + index skips the runtime frames, the helper and the log method. recordFromCaller is also called directly from the public log method and calls getStackTrace itself, so the depth is the same: frame 4 is still the method that called the log method and frame 5 is its caller. I keep the constants at 4 and 5 and rewrite the comment to say that recordFromCaller must be called straight from the public method. If it went through another helper, every index would shift by one. I considered keeping a single generic frame helper that returns a StackTraceElement. It would still need two lookups, and it would hide the depth dependency one level further down, so capturing the array once in the method that does the recording is clearer.

The null case needs care. When events is null, today's helpers return "" for all three names without touching the stack. recordFromCaller keeps that: if events is null it records with "", "", "" and the nested args, and returns before capturing anything. record then behaves as before. It forwards to devtool if one was set before attaching failed, and otherwise drops the entry.

The startup entries switch to recordWithOrigin with "" for class and method. "Extend" passes the boolean from activity.getApplication() instanceof BRApplication, which is autoboxed into a one-element details array, so record receives {"", "", Boolean}, as the literal produced. "WELTANIA" gets {"", "", "9.7.7"}. "Channel" passes tag.get(null) and BRManager.getChannelVersion() as two details and gets {"", "", tag, version}. Any exception from the reflective read still happens before the call and is still swallowed by the surrounding catch. These calls stay before the replay loop, so the panel still receives them first through onInvoke.

Here is one example. Suppose bar in class Y calls foo, and foo calls logEventFromCaller("a", 1) while events is non-null. The current code walks the stack three times and records name "foo" with args {"Y", "bar", ["a", 1]}. The new code walks it once and records the same name and the same three-element args. If events is null, both versions record name "" with {"", "", ["a", 1]}. Another case: if a caller passes a null array explicitly, the old call nested null as the fourth element and the (Object) cast in recordFromCaller does the same.

Outside these methods, nothing else changes. record, the EventRecord buffer, the replay with stored timestamps, the window attachment and the public signatures of logCode, logEvent and both FromCaller methods stay as they are. The callers that pass their detail or args arrays to the FromCaller methods keep working unchanged. A shallow stack would still throw ArrayIndexOutOfBounds at index 5, as callerClassName(1) would today, so that behaviour also stays the same.

A test should pin down the record shape rather than the internals. Calling logCodeFromCaller from a known method and then attaching (or inspecting the buffer) should show the calling method's name as the entry name, and the class and method one frame up as the first two args. The original args should appear as one nested array in the third slot. Another check: after debug is disabled and attachToWindow has set events to null, a FromCaller call should not reach the stack walk and should produce blank names.

The record helper keeps its Javadoc unchanged. The new helpers get short comments: one on the layout recordWithOrigin builds, and the existing note about the nested caller args, which moves from logCodeFromCaller to recordFromCaller where the layout is now assembled. The Chinese comment about skipping the top system frames and the log method moves with the stack walk.

@@ -91,15 +91,30 @@
         }
     }
 
+    /**
+     * Records an entry whose first two arguments name the class and method it came from, followed
+     * by the details as given.
+     */
+    private void recordWithOrigin(String category, String name, String className, String methodName, Object... details) {
+        Object[] args = new Object[details.length + 2];
+        args[0] = className;
+        args[1] = methodName;
+        System.arraycopy(details, 0, args, 2, details.length);
+        record(category, name, args);
+    }
+
     // 跳过栈顶的系统帧与日志方法，取调用方
-    private String callerMethodName(int index) {
-        // 4 + index skips the runtime frames, this helper and the public log method, so index 0
-        // names the method that called a FromCaller method and index 1 its caller.
-        return events != null ? Thread.currentThread().getStackTrace()[4 + index].getMethodName() : "";
-    }
-
-    private String callerClassName(int index) {
-        return events != null ? Thread.currentThread().getStackTrace()[4 + index].getClassName() : "";
+    private void recordFromCaller(String category, Object[] callerArgs) {
+        // Stored as name, then the class and method one frame further up, then the caller's
+        // arguments as one nested array.
+        if (events == null) {
+            recordWithOrigin(category, "", "", "", (Object) callerArgs);
+            return;
+        }
+        // Must be called straight from the public log method: 4 skips the runtime frames, this
+        // helper and that method, so frame 4 names the method that called it and frame 5 its caller.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        recordWithOrigin(category, stack[4].getMethodName(), stack[5].getClassName(), stack[5].getMethodName(), (Object) callerArgs);
     }
 
     public static BRUIDebug getInstance() {
@@ -132,9 +147,7 @@
     }
 
     public void logCodeFromCaller(Object... args) {
-        // Stored as name, then the class and method one frame further up, then the caller's
-        // arguments as one nested array.
-        record(TYPE_CODE, callerMethodName(0), callerClassName(1), callerMethodName(1), args);
+        recordFromCaller(TYPE_CODE, args);
     }
 
     public void logEvent(String name, Object... args) {
@@ -142,7 +155,7 @@
     }
 
     public void logEventFromCaller(Object... args) {
-        record(TYPE_EVENT, callerMethodName(0), callerClassName(1), callerMethodName(1), args);
+        recordFromCaller(TYPE_EVENT, args);
     }
 
     @Override
@@ -169,14 +182,14 @@
                 devtool = new BRUIDevtool(activity);
                 // These go straight to the panel through onInvoke, so they come before the
                 // replayed buffer.
-                record(TYPE_EVENT, "Extend", new Object[]{"", "", (activity.getApplication() instanceof BRApplication)});
-                record(TYPE_EVENT, "WELTANIA", new Object[]{"", "", "9.7.7"});
+                recordWithOrigin(TYPE_EVENT, "Extend", "", "", activity.getApplication() instanceof BRApplication);
+                recordWithOrigin(TYPE_EVENT, "WELTANIA", "", "", "9.7.7");
                 try {
                     // The channel's static TAG is read by reflection; any failure only leaves out
                     // the Channel entry.
                     Field tag = BRRuntime.getChannel().getClass().getDeclaredField("TAG");
                     tag.setAccessible(true);
-                    record(TYPE_EVENT, "Channel", new Object[]{"", "", tag.get(null), BRManager.getChannelVersion()});
+                    recordWithOrigin(TYPE_EVENT, "Channel", "", "", tag.get(null), BRManager.getChannelVersion());
                 } catch (Throwable ignored) {
                 }
                 // Replayed with each entry's stored timestamp, so panel times match when the
